On the vehicle return screen, Confirm works before any vehicle has been loaded. If the lookup is slow, fails or finds nothing, the driver can still approve a return of a vehicle they never saw, and the prompt does not say which one it is. Returning a vehicle should only be possible once the lookup has identified it by plate or VIN. Until then, Confirm should tell the driver so and look the vehicle up again. The prompt should name the vehicle by plate, or by VIN if there is no plate, and the return must apply to the vehicle that was looked up.

The screen has two halves that never meet. At start, initData asks the presenter for the vehicle under UserContext.vin, and the reply comes back through showBindVehicle, which passes it on for display. Separately, Confirm builds a prompt and, on OK, calls unbindVehicle with UserContext.userName and UserContext.vin. Nothing in the click handler asks whether the first half has finished, or whether it produced anything.

That gap matters because a return is not a casual action. According to the class comment, launchActivity answers it with a dialog that makes the driver sign in again and cannot be cancelled. A driver on a slow connection can open the screen, see labels that describe no vehicle, tap Confirm, tap OK and send the return. The prompt gives no help, since its message is the fixed text 是否退还车辆？ whatever the lookup returned.

There is a second, quieter form of the same fault. The VIN is read from UserContext twice: once when the lookup starts and again when OK is tapped. UserContext.vin is shared state, so another part of the program can probably assign it in between. If that happens, the labels describe one vehicle and the return names another. I have no evidence that this occurs in practice, but the screen should not depend on it never happening.

So the rule I want is simple: what gets returned is what was looked up and shown. I need to remember two things in the activity. One is the VIN the screen was opened for, taken once in initData as vehicleVin. The other is a short name for the vehicle the lookup found, vehicleLabel, which stays null until there is one. A single nullable string carries both the readiness of the screen and the text the prompt needs, so there is no separate boolean to keep in step with it.

What counts as a vehicle having been shown needs some care. A null reply clearly does not. A reply object with neither a plate number nor a VIN does not either, because every label that could identify the vehicle would then be a placeholder from VehicleTextFormatter.getOrUnknown, or so I read the name. A server may well answer with an empty object when no vehicle is bound. The labelOf helper therefore prefers the plate, falls back to the VIN, and gives null when both are empty.

I set the label in showBindVehicle and not in showUnbindVehicle, although the first forwards to the second. The display method also serves the result of a return, as the existing comment says, and an unbind result must not make a vehicle returnable. Only a lookup reply should do that. The forwarding itself stays as it is, so the labels are filled by the same path as now.

When Confirm is tapped too early, refusing alone would strand the driver if the first lookup had failed, since as far as I can see it is only issued once, in initData. The handler therefore shows a message through the existing showMessage and sends the lookup again. I considered disabling the button until a reply arrives, but a failed lookup would then leave a dead button with no explanation and no way forward short of leaving the screen.

I also considered tracking whether a lookup is still in flight, to avoid sending a second one while the first is pending. That needs a dependable signal that a request has ended, including on failure, and the presenter's behaviour there would have to be checked first. If the signal were ever missed, the driver would be locked out. A repeated read of the same VIN is the cheaper risk, and because the VIN is fixed for the life of the screen, two replies cannot refer to requests for different VINs.

For the return itself, one alternative is to send the VIN from the reply instead of the one used for the lookup. I prefer the lookup value. It is what the server has just accepted as a key, whereas the reply's field might be empty or formatted for display. In the ordinary case, where UserContext.vin has not moved, the call carries exactly the same arguments as today. The user name is still read from UserContext when OK is tapped.

Take a stored VIN of "VIN-A" and a lookup that has not answered. With the present lines, Confirm opens the prompt 是否退还车辆？ and OK calls unbindVehicle with the user name and "VIN-A", although the driver has seen nothing. With the new lines vehicleLabel is null, so no prompt opens: the driver reads 车辆信息尚未加载，正在重新获取，请稍后再试 and bindVehicle is called again with "VIN-A" and an empty engine number.

Now suppose the reply arrives with plate "A12345", and UserContext.vin then becomes "VIN-B" while the screen is open. Today the prompt is the same generic question and OK returns "VIN-B". Afterwards the prompt reads 是否退还车辆A12345？ and OK sends "VIN-A", the vehicle the plate belongs to. If the reply has no plate but carries "VIN-A", the prompt names "VIN-A" instead.

A late reply can land while the prompt is open, for instance after two taps on a slow connection. The label is passed into the method that builds the prompt, so the text the driver is reading does not shift, and the VIN behind OK is fixed in any case. If a later reply identifies nothing, the label goes back to null and the next Confirm looks the vehicle up again. That is the cautious direction, because the latest answer no longer supports a return.

The public surface does not move. The generated view binding calls onViewClicked with the clicked view, and the injector takes the activity as its argument; neither needs anything new. The neutral button still only dismisses the prompt, and the title and button texts keep their wording. The class comment does need to change, because it describes Confirm as going straight to the yes/no dialog.

Tests should use a fake presenter and pin down the calls. Confirm before any reply sends a second lookup and no return, and the same holds after a null reply and after a reply with neither plate nor VIN. After a reply with a plate, the prompt contains that plate and OK sends exactly one return. A further case changes UserContext.vin between the reply and OK and checks that the return still carries the original value. A last one covers the fallback to the VIN in the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's current vehicle and lets them return it. At start it asks the presenter for
  * the vehicle under UserContext.vin. The showBindVehicle callback forwards the result to
- * showUnbindVehicle, which fills the labels. Confirm opens a yes/no dialog whose OK calls
- * unbindVehicle. launchActivity ignores its intent and shows a sign-in-again dialog that cannot be
- * cancelled.
+ * showUnbindVehicle, which fills the labels. Once a lookup has identified the vehicle, Confirm
+ * opens a yes/no dialog that names it and whose OK calls unbindVehicle; before that, Confirm only
+ * repeats the lookup. launchActivity ignores its intent and shows a sign-in-again dialog that
+ * cannot be cancelled.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +57,21 @@
     @BindView(R.id.tv_vehicle_no)
     TextView tvEngine;
 
+    // VIN this screen was opened for; used for the lookup and for the return.
+    private String vehicleVin;
+    // Plate or VIN of the vehicle the lookup found; null while there is nothing to return.
+    private String vehicleLabel;
+
     @Override
     protected void initData(Bundle bundle) {
-        // Looks up the stored VIN with an empty engine number; the reply arrives in
-        // showBindVehicle.
-        presenter.bindVehicle(UserContext.vin, "");
+        // The stored VIN is read once, so the lookup and the return name the same vehicle.
+        vehicleVin = UserContext.vin;
+        lookUpVehicle();
+    }
+
+    private void lookUpVehicle() {
+        // The engine number is left empty; the reply arrives in showBindVehicle.
+        presenter.bindVehicle(vehicleVin, "");
     }
 
     @Override
@@ -80,8 +92,21 @@
 
     @Override
     public void showBindVehicle(BindVehicleInfo info) {
+        // Only a lookup result that identifies a vehicle makes it returnable.
+        vehicleLabel = labelOf(info);
         // A lookup result takes the same display path as an unbind result.
         showUnbindVehicle(info);
+    }
+
+    private String labelOf(BindVehicleInfo info) {
+        // The plate is what drivers recognise; the VIN stands in when there is no plate.
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.getPlateNumber())) {
+            return info.getPlateNumber();
+        }
+        return TextUtils.isEmpty(info.getVin()) ? null : info.getVin();
     }
 
     @Override
@@ -150,28 +175,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case coms.tima.carteam.R.id.bt_confirm:
-                // The neutral button only dismisses the prompt; nothing is sent.
-                Dialog dialog1 = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("是否退还车辆？")
-                        .setCancelable(false)
-                        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the values stored in UserContext, not the text in the
-                                // labels.
-                                BindReturnActivity.this.presenter.unbindVehicle(UserContext.userName, UserContext.vin);
-                            }
-                        })
-                        .create();
-                dialog1.show();
+                if (vehicleLabel == null) {
+                    // The driver has not seen a vehicle yet, so there is nothing to agree to.
+                    showMessage("车辆信息尚未加载，正在重新获取，请稍后再试");
+                    lookUpVehicle();
+                } else {
+                    confirmReturn(vehicleLabel);
+                }
                 break;
         }
     }
+
+    private void confirmReturn(String label) {
+        // The neutral button only dismisses the prompt; nothing is sent.
+        Dialog dialog1 = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否退还车辆" + label + "？")
+                .setCancelable(false)
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the VIN the lookup was made with, not the current
+                        // UserContext.vin.
+                        BindReturnActivity.this.presenter.unbindVehicle(UserContext.userName, vehicleVin);
+                    }
+                })
+                .create();
+        dialog1.show();
+    }
 }
